The video downloader gives its listener no information between start and finish. Callers cannot show how far a download has got. They also have no way to stop a download they no longer need, for example after the ad that wanted the video is dismissed. If a request is cancelled, the listener hears nothing at all.

Callers should be able to opt in to progress updates and a cancellation notice, and should get back something they can use to cancel the request. Existing listeners and call sites must keep compiling and behave exactly as they do today.

Today `download` builds a `RequestParams` for the URL and points its save path at the file chosen by `cacheFile`. It then hands xUtils a `Callback.ProgressCallback<File>` and returns `void`. Only two of that callback's methods do anything: `onSuccess` forwards the absolute path and the URL to `onSuccess2`, and `onError` forwards the message to `onFailed`. The bodies of `onCancelled`, `onFinished`, `onWaiting`, `onStarted` and `onLoading` are empty. The class header says the same: every other callback event is ignored.

That leaves two gaps, and both come from this file's own job. First, xUtils reports transfer progress through `onLoading`, and a video file is exactly the kind of download where that matters, but the numbers are dropped. Second, `x.http().get` returns a cancelable handle, and `download` throws it away. A caller cannot abort a download it no longer needs. Even if the request were cancelled some other way, the cancellation arrives in `onCancelled`, whose body is empty. As far as I know xUtils does not also call `onError` for a cancellation, so the listener would wait forever without a success or a failure.

The obvious fix is to add `onProgress` and `onCancelled` methods to `DownloadListener` itself, but that breaks the program. `VideoCallback` implements the interface, and an adapter also passes an anonymous object implementing it. Both would stop compiling. Default methods would avoid that, but they depend on the Java language level and desugaring the build uses, which I would rather not rely on in an interface that Kotlin code implements. So I am adding a separate `ProgressListener` interface that extends `DownloadListener` with `onProgress(long current, long total)` and `onCancelled(String url)`. At the two points where the information exists, the callback checks `listener instanceof ProgressListener`. A listener that wants the extra events implements the sub-interface. Everything else is untouched.

I also considered reporting a cancellation through the existing `onFailed`. That would reach every listener without a new type, but it changes what current listeners receive. A caller that treats `onFailed` as a real error, for instance by falling back to another ad, would start doing so for a deliberate cancel it asked for itself. Keeping cancellation on the opt-in interface means a plain `DownloadListener` still hears nothing on cancel, exactly as now.

For the handle, I am changing the return type of `download` from `void` to `Callback.Cancelable` and returning the result of `x.http().get(...)`. `Callback` is already imported, so no import is needed. Both Kotlin call sites use `download` as a statement, so they compile unchanged and simply ignore the value. That is the only change an existing caller could notice, and it is source compatible. The method gets a short doc comment saying what the handle is for.

In `onLoading`, xUtils passes `(total, current, isDownloading)`. The new interface takes `(current, total)` to read naturally, so the forwarding call must swap the order, and a test should pin that. I only forward when `isDownloading` is true, because the flag distinguishes upload progress, which means nothing for a GET download. Take a 5 000 000 byte video reported at `onLoading(5000000, 1250000, true)`. Today nothing happens. With the change, a `ProgressListener` receives `onProgress(1250000, 5000000)` and a plain `DownloadListener` receives nothing. A call like `onLoading(5000000, 1250000, false)` produces nothing in either case.

`total` comes from what the server announces, so it may be zero or negative when the length is unknown. I am not computing a percentage here. I pass the raw values and document on the interface that `total` may be unusable, leaving the listener to decide. That also avoids a division by zero inside the downloader.

For cancellation, take a caller that keeps the returned handle for `https://example.com/v.mp4` and calls `cancel()` on it. Today the returned value does not exist and `onCancelled` does nothing. With the change, a `ProgressListener` gets `onCancelled("https://example.com/v.mp4")` with the same `url` the caller passed in. The URL is included because the same listener could serve several downloads, the way `onSuccess2` already passes it. A plain listener still gets no call. The `null` listener case needs no extra check, because `instanceof` is false for `null`.

Other things that stay as they are: `cacheFile`, the deletion of an existing file before each download, the retry count, auto-rename and auto-resume settings, and the text passed to `onFailed`. `onSuccess`, `onError`, `onFinished`, `onWaiting` and `onStarted` keep their current bodies. The class header comment currently says all other events are ignored. That becomes false, so I am rewriting it to mention progress, the cancellation notice and the returned handle.

A test should check the following. A plain `DownloadListener` receives neither progress nor a cancellation call. A `ProgressListener` receives `onProgress` with current first and total second, and only while `isDownloading` is true. Cancelling through the returned handle delivers `onCancelled` with the original URL and no `onFailed`. The returned handle is not `null`. A passing null listener still works without an exception for every event.

@@ -2,7 +2,9 @@
  * Downloads a URL with xUtils into the app cache folder vast_rtb, naming the file by the URL's MD5
  * plus .mp4, so each URL maps to one fixed path. download first removes any file already at that
  * path. It then tells the optional DownloadListener the saved path and original URL on success, or
- * the error message on failure, and ignores the other callback events.
+ * the error message on failure. A listener that also implements ProgressListener additionally hears
+ * about transfer progress and about cancellation; the other callback events are ignored. download
+ * returns the request handle so that a caller can cancel a download it no longer needs.
  */
 package ads.support;
 
@@ -21,6 +23,18 @@
         void onFailed(String errorMessage);
     }
 
+    /**
+     * Optional extension of DownloadListener. A listener implementing it is also told how far the
+     * transfer has got and that the download was cancelled through the handle returned by
+     * download. Plain DownloadListener implementations are told about neither.
+     */
+    public interface ProgressListener extends DownloadListener {
+        // total is what the server announced and may be zero or negative when it is unknown.
+        void onProgress(long current, long total);
+
+        void onCancelled(String url);
+    }
+
     public static File cacheFile(String url) {
         String defaultPath = AppLauncher.getApplication().getCacheDir().getAbsolutePath();
         // The folder is created when it is missing.
@@ -31,7 +45,12 @@
         return new File(file.getAbsolutePath(), dw);
     }
 
-    public static void download(final String url, final DownloadListener listener) {
+    /**
+     * Starts the download and returns the handle of the request, which callers may keep to cancel
+     * it, for example when the ad that needed the video goes away. Callers that have no use for the
+     * handle can ignore it.
+     */
+    public static Callback.Cancelable download(final String url, final DownloadListener listener) {
         File dest = cacheFile(url);
         // Deleting first makes every call start a fresh download instead of reusing an earlier
         // file.
@@ -45,7 +64,7 @@
         params.setMaxRetryCount(2);
         params.setAutoRename(false);
         params.setAutoResume(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -63,7 +82,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancellation arrives here rather than in onError, so only a ProgressListener
+                // hears about it; a plain DownloadListener gets no call.
+                if (listener instanceof ProgressListener)
+                    ((ProgressListener) listener).onCancelled(url);
             }
 
             @Override
@@ -83,7 +105,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Upload progress does not concern a download and is not reported. Note the
+                // argument order: the listener takes current first, then total.
+                if (isDownloading && listener instanceof ProgressListener)
+                    ((ProgressListener) listener).onProgress(current, total);
             }
         });
     }
